The end-of-work form leaves almost no trace when something goes wrong. If the material fee PDF does not open, the rejected address and the reason are lost. A missing labor cost argument looks the same as a real cost of zero. A submission leaves no record of which malfunction and prices were confirmed, or that a price is not a number. We want useful log output for these cases, naming the malfunction, so that a device log is enough to explain them. What the user sees and what is submitted must stay the same.

The form has several points where it decides something quietly. I want each of those to leave a line in the device log, because the person reading the log later has no other way to find out which branch ran. The work is purely diagnostic: no branch may change its outcome, and no text the user sees may change.

The clearest gap is in go2PdfPage. One condition joins three tests: the URL is empty, isValidUrl refuses it, or it does not end with .pdf. Any of them leads to the same bare return. The user taps and nothing happens, and nothing records which of the three tests failed or what the URL looked like. The causes differ a lot: an empty URL suggests data that never came, while a wrong ending suggests a link in a form this check does not expect.

Take a URL whose tail is fee.pdf?v=2, and assume isValidUrl accepts it. Under the present condition the string ends with v=2, so endsWith(".pdf") is false and the method returns in silence. With my change it still returns, but a warning says that the URL does not end with .pdf and shows it up to the question mark, followed by "?...". The reader can then see at once that a query string is the reason.

I considered putting three log calls into three separate if blocks, each with its own return. I prefer one small function, findPdfUrlProblem, that gives the reason as text, or null when the URL is fine. The tests keep their present order, so endsWith is still never called on a null URL, and go2PdfPage keeps a single early exit. The accepted and rejected sets are exactly the same as now, which is easy to confirm by reading the three tests side by side.

The URL in the message deserves some care. The part after the question mark can be long and can hold values that belong to one request, so I leave it out and only show that it was there. The path is what the ending check is about, and the path stays. A null URL is written as the word null, while an empty one leaves nothing after the equals sign, so those two can be told apart even though both count as empty.

The second weak point is the arguments. bundle.getFloat(LABOR_COST) returns 0.0 when the key is absent, so a caller that forgot the key and a caller that passed a genuine zero give the same mLaborCost. For an absent key the present code simply carries on with 0.0. The new code carries on with 0.0 too, but writes a warning that the laborCost argument is missing. A real 0f produces only the ordinary opening line. An empty or missing malfunction id gets a warning of its own, since every later message would be hard to place without it.

I do not turn either case into an exception or an early return. MalClerkDoneFragment extends this class, and it probably runs through the same onCreateView; whether it always supplies both keys still has to be checked. A warning is safe whatever the answer is, while a hard failure could break a screen that works today. The null bundle is also left as it is: the comment there already says that it throws, and the crash itself is loud enough.

Because of that subclass, a fixed tag alone is not enough to tell which screen wrote a line. So every message begins with the runtime class name and the malfunction id, built by finishLogPrefix. The tag stays one constant, so a single logcat filter catches both classes. I give that constant the specific name FINISH_LOG_TAG rather than plain TAG: a private TAG here would hide any field of that name further up the hierarchy from the subclass, and I do not know whether the base class has one.

The third point is finish. When a price is empty after trimming, the user gets the fill-in message and the method returns. The log will now say which of the two prices was empty. When both are filled in, the code moves on to the memo and the user data without a record of what was confirmed. I add one info line there with the two prices, the prefilled labor cost and the length of the memo. Seeing the prefilled value next to the confirmed one shows whether the clerk changed it.

The comment in finish says outright that the numeric format is not checked. So a material price of 12,5 with a labor price of 150.0 passes the empty check today and goes on with no sign that the first value is odd. After the change it still goes on, but a warning follows the info line and says that the material price is not a number, quoting 12,5. The labor price parses and adds no warning. I reword the comment, since an unreadable price is now noticed, though it still blocks nothing.

Rejecting such a price would be the tempting next step, but it is a different change. It would alter what clerks can submit, and how the receiving side reads a decimal comma is not something I can settle here. Float.parseFloat serves only as the probe, its result is dropped, and its exception is caught on the spot. It also accepts forms such as NaN, so the absence of a warning is not proof of a sensible price, only of a parseable one.

The content of the submission line is chosen deliberately. The memo is free text written by the clerk, so its length is enough to show whether something was typed. The user id and user token are fetched just after this point and play no part in any message. I place the call before they are read, so that a failure while reading them still leaves the record of what was confirmed. The wording says that the form is being submitted, not that it was accepted.

The last point is the subscription that opens the PDF page. Its error callback calls printStackTrace, which gives a trace with no tag of ours and no malfunction. Log.e with the same throwable keeps the trace and adds both. I also put the throwable into the message text, because some platform versions shorten the trace of network exceptions. A debug line before the page is opened and another when its result arrives close the trail, so a rejected URL, a failed page and a normal visit each look different. The comment about printing errors is brought up to date, and the one saying that success needs nothing is replaced by the debug line.

A test should mostly pin down that behaviour has not moved. For go2PdfPage that means a null URL, an empty one, one refused by isValidUrl and one with a wrong ending all return without opening a page, while a good one opens it. For finish, an empty price must still stop the submission, and 12,5 must still go through. On top of that, a test that captures the log can check that an absent laborCost key warns and an explicit 0f does not. These need an Android environment or a substitute for it, as Bundle, TextUtils and Log all belong to the platform.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      * Bundle key shared by newInstance and onCreateView for the prefilled labor cost.
      */
     public static final String LABOR_COST = "laborCost";
+    /**
+     * Log tag of this form and its subclasses; finishLogPrefix tells them apart in the message.
+     */
+    private static final String FINISH_LOG_TAG = "FinishFragmentV2";
     private EditText priceMaterialEdit;
     private EditText priceLaborEdit;
     private EditText commentEdit;
@@ -85,6 +90,7 @@
         // getArguments returns null without newInstance, which would throw here.
         malFunctionId = bundle.getString("malFunctionId");
         mLaborCost = bundle.getFloat(LABOR_COST);
+        logFinishArguments(bundle);
         priceMaterialEdit = (EditText) view.findViewById(R.id.repair_material_price_finish_work);
         priceLaborEdit = (EditText) view.findViewById(R.id.repair_people_price_finish_work);
 
@@ -158,15 +164,18 @@
     }
 
     private void finish() {
-        // Both prices must be non-empty after trimming. Their numeric format is not checked here,
-        // and the comment may be empty.
+        // Both prices must be non-empty after trimming. A price that is not a number is only
+        // logged and does not stop the submission, and the comment may be empty.
         String priceMaterial = priceMaterialEdit.getText().toString().trim();
         String priceLabor = priceLaborEdit.getText().toString().trim();
         if (TextUtils.isEmpty(priceMaterial) || TextUtils.isEmpty(priceLabor)) {
+            Log.d(FINISH_LOG_TAG, finishLogPrefix() + " is not submitted, empty prices: material="
+                    + TextUtils.isEmpty(priceMaterial) + ", labor=" + TextUtils.isEmpty(priceLabor));
             showInfo(R.string.malfunction_fill_in_price);
             return;
         }
         String malFunctionCasueMemo = commentEdit.getText().toString().trim();
+        logFinishSubmission(priceMaterial, priceLabor, malFunctionCasueMemo);
         UserInterface user = MalfunctionModule.getInstance().getUser();
         String comfirmUserId = user.getUserId();
         String userToken = user.getUserToken();
@@ -195,7 +204,10 @@
     @Override
     public void go2PdfPage(final String url) {
         // Repeats the presenter's URL rules so that any direct caller is held to the same checks.
-        if (TextUtils.isEmpty(url) || !MalfunctionUtilsClass.isValidUrl(url) || !url.endsWith(".pdf")) {
+        String problem = findPdfUrlProblem(url);
+        if (problem != null) {
+            Log.w(FINISH_LOG_TAG, finishLogPrefix() + " does not open the PDF page, the URL "
+                    + problem + ": url=" + urlForLog(url));
             return;
         }
 
@@ -207,18 +219,91 @@
         Uri target = asp.getAppUriBuilder().appendPath("common").appendPath("pdf")
                 .appendQueryParameter("pdfTitle", title).appendQueryParameter("pdfUrl", url)
                 .build();
-        // The page result carries nothing needed here; only errors are acted on, by printing them.
+        // The page result carries nothing needed here; its arrival and any error are only logged.
+        Log.d(FINISH_LOG_TAG, finishLogPrefix() + " opens the PDF page: url=" + urlForLog(url));
         showAppPage(getActivity(), this, target).subscribe(new Action1<Result<FinishFragmentV2>>() {
             @Override
             public void call(Result<FinishFragmentV2> finishFragmentResult) {
-                //成功后啥都不需做
+                Log.d(FINISH_LOG_TAG, finishLogPrefix() + " got the result of the PDF page");
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(FINISH_LOG_TAG, finishLogPrefix() + " failed to show the PDF page: url="
+                        + urlForLog(url) + ", error=" + throwable, throwable);
             }
         });
     }
 
+    /**
+     * Start of every log message: the concrete class, since subclasses share this code, and the
+     * malfunction the form belongs to.
+     */
+    private String finishLogPrefix() {
+        return getClass().getSimpleName() + "[malfunction=" + malFunctionId + "]";
+    }
+
+    /**
+     * Logs the arguments read by onCreateView. A missing labor cost is read as 0.0, so only the
+     * key itself tells it from a real cost of zero.
+     */
+    private void logFinishArguments(Bundle bundle) {
+        Log.d(FINISH_LOG_TAG, finishLogPrefix() + " opened with labor cost " + mLaborCost);
+        if (TextUtils.isEmpty(malFunctionId)) {
+            Log.w(FINISH_LOG_TAG, finishLogPrefix() + " has no malfunction id");
+        }
+        if (!bundle.containsKey(LABOR_COST)) {
+            Log.w(FINISH_LOG_TAG, finishLogPrefix() + " has no " + LABOR_COST
+                    + " argument, using " + mLaborCost);
+        }
+    }
+
+    /**
+     * Logs what the clerk confirmed. The memo is free text, so only its length is written; the
+     * user id and token are left out.
+     */
+    private void logFinishSubmission(String priceMaterial, String priceLabor, String memo) {
+        Log.i(FINISH_LOG_TAG, finishLogPrefix() + " is being submitted: material=" + priceMaterial
+                + ", labor=" + priceLabor + " (prefilled " + mLaborCost + "), memo length="
+                + memo.length());
+        warnIfPriceNotNumeric("material", priceMaterial);
+        warnIfPriceNotNumeric("labor", priceLabor);
+    }
+
+    private void warnIfPriceNotNumeric(String field, String price) {
+        try {
+            Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            Log.w(FINISH_LOG_TAG, finishLogPrefix() + " submits a " + field
+                    + " price that is not a number: " + price);
+        }
+    }
+
+    /**
+     * Returns why the URL cannot be shown as a PDF, or null if it can.
+     */
+    private static String findPdfUrlProblem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "is empty";
+        }
+        if (!MalfunctionUtilsClass.isValidUrl(url)) {
+            return "is not valid";
+        }
+        if (!url.endsWith(".pdf")) {
+            return "does not end with .pdf";
+        }
+        return null;
+    }
+
+    /**
+     * Shortens a URL for the log: the query is replaced by a marker that shows it was there.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
 }
